The fans list sends follow-button and avatar taps to callbacks stored in static fields, so every adapter in the app shares one pair of callbacks. The person screen and the "my fans" screen both use this list, and whichever installed its callback last gets taps from both. An avatar tap before any callback is installed crashes. The reported position is also fixed when the row is bound, so after rows are inserted or removed without a rebind, the wrong fan is reported. Each list should be able to own its callbacks, unset callbacks should be harmless, and taps should report the row's current position.

Today `convert` attaches two anonymous click listeners to each row. The follow button calls `addressInter.TextClick(position)` and the avatar calls `feedIdInter.onClicks(position, "1")`. Both fields are `static`, and the only code in this class that fills them is the static methods `OnItemClick` and `onImageClick`. The class comment and the installer comments already admit that these are shared by every instance. The comment above the listeners also says that the position is captured at bind time rather than read at tap time.

That design causes three separate failures, and all of them come from the same tap-dispatch code.

The first is sharing. The adapter is built both by `FriendPersonActivity` and by `MyFansFragment`, and each one installs its own follow callback through `OnItemClick`. Because there is only one static slot, the screen that set it last receives taps from every list. If the fragment is alive under the activity, a follow tap in the fragment goes to the activity, or the reverse. The fragment never calls `onImageClick`, so its avatar taps go to whatever the activity installed earlier.

The second is the null case. If no avatar callback has ever been installed, for example when the fragment is opened before the person screen, `feedIdInter` is null and an avatar tap throws a `NullPointerException` inside `onClick`. The follow button has the same hole if a screen builds the adapter and forgets `OnItemClick`.

The third is the stale position. `position` is the final parameter of `convert`, so each listener keeps the index from the last bind. With a list of fans A, B, C, suppose the caller removes A from the backing list and calls `notifyItemRemoved(0)`. B's holder moves up but is not necessarily rebound, so its listeners still report 1. The caller then looks up index 1 in its list, which now holds C, and follows or opens the wrong fan. The base class probably keeps the same list object the caller passed in, because `items.get(position)` is what `convert` reads and the callers pass their own `fansList`. That is why the mismatch shows up directly in the caller's lookup.

I cannot simply turn `OnItemClick` and `onImageClick` into instance methods. `MyFansFragment` calls `FriendFansAdapter.OnItemClick(...)` through the class name, and that would stop compiling. Java also does not allow a static method and an instance method with the same signature. So the static methods stay exactly as they are, and they keep filling the static fields. I add a per-instance pair next to them: private fields `followInter` and `avatarInter`, set through `setOnFollowClickListener` and `setOnAvatarClickListener`. At tap time the instance callback wins if it is set, and otherwise the static one is used. Every existing caller keeps working unchanged. A screen that wants isolation switches to the instance setters and stops being overwritten by, or overwriting, the other screen. Passing null to an instance setter returns that instance to the shared fallback. That is the natural meaning of "no callback of my own".

For the null case, both listeners pick the callback first and return without doing anything if neither the instance nor the static one is set. A tap with nowhere to go is dropped instead of crashing the app. Taps that a caller receives today still arrive with the same arguments. The only difference is that a tap which used to throw is now silently ignored.

For the position, I considered reading the adapter position from the holder at tap time. `BaseRecyclerHolder` is the project's own class, and while it probably wraps a RecyclerView holder, nothing in this class calls anything like that on it today. I would rather not depend on it. The bean bound to the row is a firmer anchor. I make `myFriendListBean` final so the listeners can capture it, and add a private `currentPosition(bean, boundPosition)` that checks the bound index first, because it is almost always still correct. Only if that slot is out of range or now holds a different object does it scan `items` for the same object. It compares by identity rather than with `indexOf`, because I do not want to depend on whether `BodyBean` overrides `equals`. Two fans with equal fields must still map to their own rows. If the bean is no longer in the list, the method returns -1 and the tap is ignored, because reporting some other row's index would be worse than reporting nothing.

Going back to the example: with A removed and B's holder not rebound, a follow tap on B finds `items.get(1)` is C, not B. The scan then finds B at 0 and reports 0, so the caller's `fansList.get(0)` is B, which is correct. In the ordinary case, where nothing has moved since the bind, `items.get(position) == myFriendListBean` holds and the reported value is exactly the same `position` as today. Callers that always refresh with a full rebind therefore see no difference.

There is one trade-off I accept. If a caller swaps in brand-new bean objects, for example clearing the list and adding freshly parsed ones, and a tap lands on a holder before it is rebound, the old bean is no longer found and the tap is dropped. Before, the stale index was reported and might have happened to match. A dropped tap during a refresh seems the safer failure. The row is rebound almost immediately, and the next tap works.

Several comments become false and need mending. The file-top comment has to describe the per-instance callbacks, the static fallback, the current-position reporting and the ignored taps. The comments on `addressInter` and `feedIdInter` now describe them as the fallback for instances without their own callback. The comment above the listeners, which says the position comes from the bind rather than from tap time, is replaced with one explaining why the position is looked up again. The Javadoc on the two static installers has to say "fallback" rather than "for every instance". The note that the avatar's second argument is always the fixed string "1" stays true and stays next to the call, which now goes through the local `inter` and `current`.

Nothing else in `convert` changes. The label splitting, the visibility resets and the `getType() == 1` choice of text and background are not part of this problem. The avatar loading and nickname text stay as they are.

A test should establish several things. Two adapters with different instance follow callbacks each receive only their own taps, even after `OnItemClick` is called with a third callback. An adapter with no instance callback still reaches the static one, so the fragment's current wiring keeps working. An avatar tap with nothing installed anywhere does not throw. After removing the first item from the backing list without rebinding, a tap on the former second row reports 0. A tap on a row whose bean has left the list reports nothing. A tap right after a bind, with no list changes, reports the bind position unchanged, and the avatar callback still receives "1" as its second argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's fans with avatar, nickname, up to three labels and a follow button. The button's
  * text and background depend on whether the fan is already followed back. Taps on the button and
- * on the avatar report the bound position to two static callbacks, set through OnItemClick and
- * onImageClick and shared by every instance.
+ * on the avatar report the row's current position to callbacks. Each instance can have its own
+ * callbacks, set through setOnFollowClickListener and setOnAvatarClickListener; an instance without
+ * its own falls back to the static callbacks set through OnItemClick and onImageClick, which are
+ * shared by every instance. A tap with no callback at all, or on a row no longer in the list, is
+ * ignored.
  */
 package com.d.chongkk.adapter;
 
@@ -30,13 +33,26 @@
 public class FriendFansAdapter extends BaseRecyclerViewAdapter<MyFansBean.BodyBean> {
 
     /**
-     * Receives follow-button taps. It is set by OnItemClick.
+     * Receives follow-button taps for instances without their own callback. It is set by
+     * OnItemClick and shared by every instance.
      */
     static AnJianInter addressInter;
     /**
-     * Receives avatar taps. It is set by onImageClick.
+     * Receives avatar taps for instances without their own callback. It is set by onImageClick
+     * and shared by every instance.
      */
     static FeedIdInter feedIdInter;
+
+    /**
+     * Receives follow-button taps for this instance only. It is set by setOnFollowClickListener
+     * and takes precedence over addressInter.
+     */
+    private AnJianInter followInter;
+    /**
+     * Receives avatar taps for this instance only. It is set by setOnAvatarClickListener and
+     * takes precedence over feedIdInter.
+     */
+    private FeedIdInter avatarInter;
 
     public FriendFansAdapter(Context context, int layoutResId, List<MyFansBean.BodyBean> items) {
         super(context, layoutResId, items);
@@ -55,7 +71,7 @@
         TextView tv_lable1 = holder.getView(R.id.tv_lable1);//标签
         TextView tv_lable2 = holder.getView(R.id.tv_lable2);//标签
         TextView tv_lable3 = holder.getView(R.id.tv_lable3);//标签
-        MyFansBean.BodyBean myFriendListBean = items.get(position);
+        final MyFansBean.BodyBean myFriendListBean = items.get(position);
         Utils.setAvatar(context, myFriendListBean.getPortrait(), iv_friend_header);
         tv_name.setText(myFriendListBean.getNickName());
         /**最多只能添加三个标签*/
@@ -113,11 +129,17 @@
             tvAddFriend.setBackgroundResource(R.drawable.shape_user_is_friend);
 
         }
-        // The listeners capture the position from this bind rather than reading it at tap time.
+        // The position is looked up again when the tap happens, because rows can be inserted or
+        // removed after this bind without the holder being rebound.
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressInter.TextClick(position);
+                int current = currentPosition(myFriendListBean, position);
+                AnJianInter inter = followInter != null ? followInter : addressInter;
+                if (current < 0 || inter == null) {
+                    return;
+                }
+                inter.TextClick(current);
             }
         });
 
@@ -125,24 +147,63 @@
         iv_friend_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(myFriendListBean, position);
+                FeedIdInter inter = avatarInter != null ? avatarInter : feedIdInter;
+                if (current < 0 || inter == null) {
+                    return;
+                }
                 // The second argument is always the fixed string "1".
-                feedIdInter.onClicks(position, "1");
+                inter.onClicks(current, "1");
 
             }
         });
     }
 
     /**
-     * Installs the follow-button callback for every instance.
+     * Installs the fallback follow-button callback, shared by every instance that has not set its
+     * own through setOnFollowClickListener.
      */
     public static void OnItemClick(AnJianInter anj) {
         addressInter = anj;
     }
 
     /**
-     * Installs the avatar callback for every instance.
+     * Installs the fallback avatar callback, shared by every instance that has not set its own
+     * through setOnAvatarClickListener.
      */
     public static void onImageClick(FeedIdInter anj) {
         feedIdInter = anj;
     }
+
+    /**
+     * Installs the follow-button callback for this instance only. Passing null makes this
+     * instance use the shared callback again.
+     */
+    public void setOnFollowClickListener(AnJianInter inter) {
+        followInter = inter;
+    }
+
+    /**
+     * Installs the avatar callback for this instance only. Passing null makes this instance use
+     * the shared callback again.
+     */
+    public void setOnAvatarClickListener(FeedIdInter inter) {
+        avatarInter = inter;
+    }
+
+    /**
+     * Returns where the given bean sits in items now, or -1 if it is no longer there. The
+     * position from the bind is tried first, since it is usually still right.
+     */
+    private int currentPosition(MyFansBean.BodyBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
